The post editor decides on its own when to scroll the list so the cursor row stays above the keyboard, and callers cannot change how it does this. The scroll cannot be switched off, for example while a screen moves blocks around itself or wants the list to stay where it is. The 200 px band where a row is left alone, the 24 dp margin below the cursor row and the 100 ms wait are fixed in the code. Callers should be able to turn cursor following off and tune these three values. With no configuration, behaviour must stay exactly as it is.

Today scrollToCursor is the one place that decides whether the list moves to keep the cursor visible. It creates a Handler and posts a Runnable with a fixed 100 ms delay. When the Runnable runs, it takes the focused EditText from the adapter. It adds the selection line top, a 10 dp padding and a 24 dp margin to the edit text's window top, and compares that with getListViewBottom. A row ending between 0 and 200 px above the visible bottom is left alone. A row more than 200 px above is pulled back only when dir is 0. Anything below the bottom is scrolled into view with smoothScrollBy.

Several paths reach that method. onKeyboardOpened calls it with dir 1, onKeyboardClosed with dir 0, and scrollToSelectionAndCursor with dir 0 after setSelection. adjustHeight calls onKeyboardOpened on every opening keyboard change. The adapter also calls scrollToSelectionAndCursor and onKeyboardOpened directly. A caller therefore has no way to stop these scrolls. A screen that wants the list to hold still gets moved anyway whenever the keyboard reports an opening height, for example while it animates or rearranges blocks itself. The three numbers in the method are also literals. The 200 px band is a raw pixel count, so it covers a different share of the screen on each device, and a screen that wants more room below the cursor has nothing to change.

What I want is a small option on the view itself. There is a flag that turns cursor following on and off, plus setters for the tolerance band in px, the bottom margin in px and the delay in ms. The defaults must reproduce what the literals give today, so every existing caller behaves the same without touching anything. For that reason the defaults live in named constants: 200 for the tolerance, 24f dp for the margin and 100 for the delay. The margin constant stays in dp because the literal is in dp. It becomes a pixel field in init through the same ActivityUtils.dpToPx call the Runnable makes today.

I considered putting the on/off decision into adjustHeight only, since that is where keyboard changes enter. That would leave scrollToSelectionAndCursor and the adapter's direct onKeyboardOpened calls still scrolling. The flag would then mean only half of what its name says. Checking the flag at the top of scrollToCursor covers every path at once, because all of them funnel through it. I also check the flag again inside the Runnable. A check is already queued for the configured delay when a caller turns following off, and a scroll landing a moment after that call would surprise the caller.

Another option was to add parameters to scrollToCursor itself. It is public and the adapter calls it indirectly through the wrappers, so changing its signature would ripple outward. Each call site would also have to repeat the same values. Per-view settings read when the Runnable runs keep all existing signatures intact: scrollToCursor(int, int), onKeyboardOpened, onKeyboardClosed, scrollToSelectionAndCursor and getListViewBottom all stay as they are.

The 10 dp edit text padding stays a literal. It describes the padding of the edit text rows, which the adapter's layout probably fixes, and it is not a matter of taste. Moving it into an option would let a caller make the computed cursor position wrong rather than tune the behaviour. The smooth-scroll durations of 100 and 300 passed by onKeyboardOpened, onKeyboardClosed and scrollToSelectionAndCursor also stay as they are. They are arguments to scrollToCursor, not part of the decision this feature is about.

The margin moves from being computed on every run to being computed once in init. init runs from both constructors, after the field initialisers, so cursorBottomMargin is set before any adapter is attached or any keyboard event can arrive. A density change would normally recreate the view, so computing it once loses nothing in practice. A caller who sets a margin in px later simply overwrites the field.

For edge cases I clamp rather than throw, because nothing in this view throws on bad input. adjustHeight quietly ignores non-positive heights, and I follow that tone. A negative tolerance becomes 0. The window where a row is left alone then shrinks to bottomDistance exactly 0. With dir 0, a row even 1 px above the bottom is scrolled by -1. With dir 1, rows above the bottom are still skipped because the second condition returns for any negative distance. A negative margin becomes 0, so the row bottom is the edit text top plus the selection line plus padding and nothing more. A negative delay becomes 0, and postDelayed with 0 simply runs on the next loop pass.

Setting the delay affects only checks scheduled afterwards, because the value is read when postDelayed is called. The tolerance and margin are read inside run, so they take effect even for a check already queued. I state both facts in the setter comments so nobody is surprised.

Here is a worked example with the defaults on a density of 2. The padding is 20 px and the margin is 48 px, which gives 68 px of extras. An edit text top of 800 and a selection line top of 300 give a row bottom of 1168. With a list bottom of 1000 the distance is 168, so the list scrolls by 168. That is the same result the method's own comment describes, both today and with no configuration. Now take a row bottom of 700 against the same bottom, a distance of -300. Today, and with defaults, dir 1 returns and dir 0 scrolls by -300. If a caller sets the tolerance to 400, that row falls inside the band and stays put for both directions.

A second example concerns following turned off. onKeyboardOpened is called through adjustHeight with isOpening true. Today this posts a check that may scroll. With following off, scrollToCursor returns before creating the Handler. adjustHeight still resizes the footer and still calls setExtraBottomHeight on the adapter, so the layout side of the keyboard change is unaffected. Only the scroll is skipped.

Several comments have to follow. The class comment gains a sentence about the new settings and their defaults. The scrollToCursor comment refers to the configurable delay and margin instead of fixed numbers, and explains both flag checks. The two inline comments about the 200 px band now talk about the tolerance. The adjustHeight comment says the opening scroll does nothing while following is off. Getters sit next to the setters so callers can save and restore a setting around a temporary change.

A test should pin down several things. With a fresh view the three getters return 200, the px value of 24 dp, and 100 through the delay. A fresh view reports following on. Setting negative values yields 0 for each setter. With following off, scrollToCursor posts nothing, so after the delay no smoothScrollBy happens. A check posted before following is switched off also does nothing when it runs. Finally, with the tolerance raised, a row 300 px above the bottom is left in place for dir 0, where the default would scroll it by -300.

@@ -3,7 +3,9 @@
  * exposes it through the TextEditor interface for reading, loading and clearing text. Keyboard
  * changes arrive through adjustHeight. It fixes the list height once, pads the bottom with a
  * footer whose height is kept in footerHeight, and then schedules a delayed scroll that compares
- * the focused cursor row with getListViewBottom. Touches also pass through a GestureDetector,
+ * the focused cursor row with getListViewBottom. That cursor scroll can be switched off, and its
+ * tolerance band, bottom margin and delay changed, through the setCursor methods; the defaults
+ * are 200 px, 24 dp and 100 ms. Touches also pass through a GestureDetector,
  * which reports throttled up and down scroll directions to an optional listener. setAdapter must
  * be called with a MultiPostAdapter before any content or scroll method, because those methods
  * read the stored adapter.
@@ -50,6 +52,36 @@
     private GestureDetector gestureDetector = null;
     private PostEditView.ScrollDirectionListener scrollDirectionListener;
     private Context context;
+    /**
+     * Default width in px of the band above the visible bottom where a cursor row is left in
+     * place.
+     */
+    private static final int DEFAULT_CURSOR_TOLERANCE = 200;
+    /**
+     * Default space in dp kept below the cursor row when the list scrolls to reveal it.
+     */
+    private static final float DEFAULT_CURSOR_BOTTOM_MARGIN_DP = 24f;
+    /**
+     * Default wait in ms before the cursor check runs, giving layout time to settle.
+     */
+    private static final int DEFAULT_CURSOR_CHECK_DELAY = 100;
+    /**
+     * When false, scrollToCursor does nothing, so keyboard changes and selection jumps no longer
+     * move the list to the cursor.
+     */
+    private boolean cursorFollowEnabled = true;
+    /**
+     * Band in px above the visible bottom where a cursor row is left in place.
+     */
+    private int cursorTolerance = DEFAULT_CURSOR_TOLERANCE;
+    /**
+     * Space in px kept below the cursor row; set from DEFAULT_CURSOR_BOTTOM_MARGIN_DP in init.
+     */
+    private int cursorBottomMargin;
+    /**
+     * Wait in ms between scheduling and running the cursor check.
+     */
+    private int cursorCheckDelay = DEFAULT_CURSOR_CHECK_DELAY;
 
     public PostEditView(Context context) {
         super(context);
@@ -65,6 +97,7 @@
         this.context = context;
         this.footerView = createFooterView(context);
         this.gestureDetector = new GestureDetector(context, new PostEditView.ScrollGestureListener());
+        this.cursorBottomMargin = ActivityUtils.dpToPx(context, DEFAULT_CURSOR_BOTTOM_MARGIN_DP);
     }
 
     /**
@@ -113,7 +146,7 @@
         this.adapter.setExtraBottomHeight(newHeight);
         if (isOpening) {
             // Runs the opened-keyboard scroll (dir 1) on the opening path, so the list only moves
-            // down here to reveal the cursor.
+            // down here to reveal the cursor; it does nothing while cursor following is off.
             onKeyboardOpened();
         }
     }
@@ -142,43 +175,52 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so this must be called on a thread that
-     * has one, such as the UI thread; the check runs 100 ms later. In window coordinates, the
-     * cursor row bottom is the edit text's top plus its selection line top plus 10 dp padding and
-     * a 24 dp margin. Example: a top of 800, a line top of 300 and 68 px of extras give 1168; with
-     * a list bottom of 1000 the list scrolls by 168 over duration ms.
+     * has one, such as the UI thread; the check runs cursorCheckDelay ms later, 100 by default.
+     * Nothing is scheduled while cursor following is off, and a check already scheduled does
+     * nothing if following is turned off before it runs. In window coordinates, the cursor row
+     * bottom is the edit text's top plus its selection line top plus 10 dp padding and the bottom
+     * margin, 24 dp by default. Example: a top of 800, a line top of 300 and 68 px of extras give
+     * 1168; with a list bottom of 1000 the list scrolls by 168 over duration ms.
      */
     public void scrollToCursor(final int duration, final int dir) {
+        if (!cursorFollowEnabled) {
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!cursorFollowEnabled) {
+                    return;
+                }
                 EditText editText = adapter.getFocusedEditText();
                 if (editText == null) {
                     return;
                 }
                 int edittextPaddingTop = ActivityUtils.dpToPx(context, 10f);
-                int lastPostMargin = ActivityUtils.dpToPx(context, 24f);
                 // 计算编辑框位置
                 int rowTopPosition = DialogUtils.getSelectionLineTop(editText) + edittextPaddingTop;
                 int[] location = new int[2];
                 editText.getLocationInWindow(location);
                 Logger.log("CurrentEditText", "top:" + location[1]);
                 // 计算光标位置
-                int rowBottomPosition = location[1] + rowTopPosition + lastPostMargin;
+                int rowBottomPosition = location[1] + rowTopPosition + cursorBottomMargin;
                 int bottomDistance = rowBottomPosition - getListViewBottom();
                 Logger.log("cursorDistance", bottomDistance + "");
-                // A row ending 0 to 200 px above the visible bottom is left where it is.
-                if (bottomDistance >= -200 && bottomDistance <= 0) {
+                // A row ending 0 to cursorTolerance px above the visible bottom is left where it
+                // is.
+                if (bottomDistance >= -cursorTolerance && bottomDistance <= 0) {
                     return;
                 }
-                // A row more than 200 px above the bottom is only pulled back when dir is 0; the
-                // negative distance then scrolls the list so the row ends at the bottom edge.
-                if (bottomDistance < -200 && dir > 0) {
+                // A row more than cursorTolerance px above the bottom is only pulled back when dir
+                // is 0; the negative distance then scrolls the list so the row ends at the bottom
+                // edge.
+                if (bottomDistance < -cursorTolerance && dir > 0) {
                     return;
                 }
                 smoothScrollBy(bottomDistance, duration);
             }
-        }, 100);
+        }, cursorCheckDelay);
     }
 
     public int getListViewBottom() {
@@ -189,6 +231,57 @@
         // Window y of the list's bottom edge minus the footer, e.g. top 200, height 1400 and
         // footer 600 give 1000.
         return location[1] + viewHeight - this.footerHeight;
+    }
+
+    /**
+     * Turns the automatic scroll that keeps the cursor row above the visible bottom on or off. It
+     * is on by default; turning it off stops scrollToCursor and every path through it, such as
+     * onKeyboardOpened, onKeyboardClosed and scrollToSelectionAndCursor, from moving the list.
+     */
+    public void setCursorFollowEnabled(boolean enabled) {
+        this.cursorFollowEnabled = enabled;
+    }
+
+    public boolean isCursorFollowEnabled() {
+        return cursorFollowEnabled;
+    }
+
+    /**
+     * Sets the band in px above the visible bottom where a cursor row is left in place; 200 by
+     * default. Negative values count as 0, so with dir 0 any row not exactly at the bottom edge is
+     * scrolled into line. Read when the check runs, so it also applies to a check already queued.
+     */
+    public void setCursorTolerance(int tolerancePx) {
+        this.cursorTolerance = Math.max(0, tolerancePx);
+    }
+
+    public int getCursorTolerance() {
+        return cursorTolerance;
+    }
+
+    /**
+     * Sets the space in px kept below the cursor row when the list scrolls to reveal it; 24 dp by
+     * default. Negative values count as 0. Read when the check runs, so it also applies to a check
+     * already queued.
+     */
+    public void setCursorBottomMargin(int marginPx) {
+        this.cursorBottomMargin = Math.max(0, marginPx);
+    }
+
+    public int getCursorBottomMargin() {
+        return cursorBottomMargin;
+    }
+
+    /**
+     * Sets how long in ms scrollToCursor waits before measuring; 100 by default. Negative values
+     * count as 0. Only checks scheduled afterwards use the new delay.
+     */
+    public void setCursorCheckDelay(int delayMs) {
+        this.cursorCheckDelay = Math.max(0, delayMs);
+    }
+
+    public int getCursorCheckDelay() {
+        return cursorCheckDelay;
     }
 
     @Override
